The two query-string builders each hard-code the same exclusion list of signing and bookkeeping keys. They differ only in two extra excluded keys and in whether empty values are kept. A request that needs its own extra keys left out of the signed string, or a different treatment of empty values, has no option today except another near-identical copy of the loop.

The wanted outcome is one public way to build the sorted query string. It should let the caller name additional keys to skip and choose whether empty values are written. It should share a single base exclusion set. The two existing builders must produce exactly the strings they produce now.

Both getQueryStringClass and getQueryStringClass4Temp do the same work. Each turns the object into a sorted map through getMapParams and sortMapByKey, then walks the keys in order and joins the surviving pairs with '&'. Each makes its decision in one long chain of key.equals tests. The first method skips "sign", "timemills", "access_token", "serialVersionUID", "$change" and "imgBase64". It also skips a pair whose value is the empty string. The second skips the same six keys plus "pass" and "username", and it keeps empty values. Apart from that and a Log.e call at the end, the two loops match line for line.

This is the cause of the awkwardness. The only way to get a new variant is to copy the loop again and edit the condition. There is already a method with a "4Temp" suffix, which suggests that is how the second one came about. The next request class that must keep some field out of its signature, or must sign empty values, would probably grow a third copy. Each copy can drift: a key added to one chain and forgotten in another would produce different signatures for the same fields.

What I want is one general builder. It takes the object, a flag saying whether empty values are written, and any number of extra keys to leave out. It excludes the base six keys in every case. The two existing methods then become thin calls into it. getQueryStringClass passes false and no extra keys. getQueryStringClass4Temp passes true with "pass" and "username", and logs the result exactly as it does now. The base keys move into a single public unmodifiable set, so there is one place that says which keys are never signed and callers can read it.

I keep both existing methods and their signatures. Signatures are computed by hashing getQueryStringClass(obj) with "&key=" and an MD5 of a path or key appended. The server checks that hash, so the string itself is effectively a protocol. The new builder must therefore reproduce both strings character for character: same key order, same separators, same skip rules, same "null" text for null fields.

I considered a second approach, letting callers pass a predicate over key and value. That is more general, but it moves the base exclusions into every caller or needs extra plumbing to combine them. A varargs list of extra keys plus one boolean covers the two shapes the file already has. It also reads plainly at the call site and needs nothing outside the standard library. A simpler option would be to expose only the exclusion set as a parameter. Then each caller would have to repeat the base six keys, which is exactly the duplication I am trying to remove.

The new condition is !excludedKeys.contains(key) && null != value && (keepEmptyValues || !value.equals("")). Set membership on a HashSet<String> uses equals, so it is the same test as the chained key.equals calls. The null check stays. getMapParams never stores null because of String.valueOf, but sortMapByKey is public and the check costs nothing. With keepEmptyValues false, the last clause becomes !value.equals(""), which is the first builder's rule. With true, it always holds, which is the second builder's rule.

Extra keys arrive as String..., so a caller may pass nothing, several names, or an explicit null array. I treat a null array as "no extra keys" and skip null entries rather than adding null to the set. A null key can never match a field name anyway. I copy the base set into a fresh HashSet on each call, so a caller's extras never leak into the shared constant. The constant is wrapped with Collections.unmodifiableSet so nobody can mutate it from outside. That needs imports for Arrays, Collections and HashSet.

One existing edge stays as it is on purpose. sortMapByKey returns null for an empty map, so an object with no declared fields makes paramsMap.keySet() throw. The javadoc on getQueryStringClass already warns about this. I keep that behaviour in the general builder and say so in its comment, rather than quietly changing what the old builders do for such an object. Turning it into an empty string would be a separate decision with its own consequences for signing.

Here is a worked example. Take an object with fields a = "1", b = "2", c = "", pass = "p" and sign = "x". After sorting, the keys come in the order a, b, c, pass, sign. Today getQueryStringClass skips c because it is empty and skips sign. It keeps pass, since pass is not in its chain, giving "a=1&b=2&pass=p". getQueryStringClass4Temp keeps c and drops pass and sign, giving "a=1&b=2&c=". After the change, both old entry points return those same two strings. A caller can now ask getQueryString(obj, false, "pass") and get "a=1&b=2". With getQueryString(obj, true) it gets "a=1&b=2&c=&pass=p". Neither result could be produced before without a new loop.

Now a field that holds null. Suppose the object has a = null and b = "2". getMapParams stores the text "null" for a, so today both builders write "a=null&b=2". The general builder sees the same value "null", which is neither null nor empty, so it writes the same pair under either flag setting. The counter i still counts only written pairs. '&' therefore appears only between pairs, so a skipped first key never leaves a leading separator. I move the comment explaining this into the new loop.

The comments need updating alongside the code. The file header says each builder leaves out a fixed set of keys. It will now say that every builder leaves out a fixed base set, and that the general builder also takes further keys and decides on empty values. The javadoc of getQueryStringClass keeps its example, which stays true, and gains a sentence saying it is the general builder with empty values skipped and no extra keys. The javadoc of getQueryStringClass4Temp still describes its result correctly as it stands.

No caller has to change. The BuildData paths, the laboratory presenters and the help-detail signature all go through getQueryStringClass or getQueryStringClass4Temp, and those return the same strings. The Log.e call in the temp variant keeps its tag "String" and logs the same text. getMapParams, getMapParamsValue, getFormData, sortMapByKey and MapKeyComparator are untouched, so ordering stays case-sensitive by String.compareTo.

A test should pin down equivalence before anything else. For a small request object, getQueryStringClass must equal getQueryString(obj, false) and getQueryStringClass4Temp must equal getQueryString(obj, true, "pass", "username"). Both should also be checked against the literal strings from the example above. Further cases belong beside those. Extra keys must actually disappear from the output. Passing a base key as an extra must change nothing. A null varargs array and a null entry must be harmless. An object whose only fields are excluded must yield the empty string. The constant should reject add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Turns an object's declared fields into a string map by reflection, sorts it by key, and joins
  * the entries into key=value pairs separated by '&'. getMapParams feeds sortMapByKey, whose
- * ordered TreeMap lets both query builders produce the same string for the same field values. Each
- * builder leaves out a fixed set of keys.
+ * ordered TreeMap lets every query builder produce the same string for the same field values. All
+ * builders leave out a fixed base set of keys; getQueryString also takes further keys to leave out
+ * and decides whether empty values are kept.
  */
 package quaranix.com.palmaccount.data.encryption;
 
@@ -10,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,14 @@
 import java.util.TreeMap;
 
 public class SortEncryption {
+
+    /**
+     * Keys that no query builder ever writes: the signature itself, the timestamp, the token, the
+     * serialVersionUID and $change fields, and the image payload. The set cannot be modified.
+     */
+    public static final Set<String> BASE_EXCLUDED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sign", "timemills", "access_token",
+                    "serialVersionUID", "$change", "imgBase64")));
 
     /**
      * Uses only fields declared on the runtime class itself. Values go through String.valueOf, so
@@ -66,9 +78,48 @@
     /**
      * The object needs at least one declared field: sortMapByKey returns null for an empty map,
      * and keySet would then throw. Example: fields b="2", a="1", sign="x", c="" give "a=1&b=2",
-     * since sign is excluded and empty values are skipped.
+     * since sign is excluded and empty values are skipped. It is getQueryString with empty values
+     * skipped and no extra keys.
      */
     public static String getQueryStringClass(Object object) {
+        return getQueryString(object, false);
+    }
+    /**
+     * Same as getQueryStringClass, but it also leaves out pass and username and keeps empty
+     * values, so c="" appears as "c=". The result is logged at error level before it is returned.
+     */
+    public static String getQueryStringClass4Temp(Object object) {
+        String queryString = getQueryString(object, true, "pass", "username");
+
+        Log.e("String" ,queryString);
+
+        return queryString;
+    }
+    public static void getFormData(Object object) {
+        Map<String, String> paramsMap = getMapParams(object);
+        Set<String> keySet = paramsMap.keySet();
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = paramsMap.get(key);
+        }
+    }
+
+    /**
+     * General form of getQueryStringClass and getQueryStringClass4Temp. Keys in BASE_EXCLUDED_KEYS
+     * and any key named in extraExcludedKeys are left out; a null array or null entries in it are
+     * ignored. With keepEmptyValues false, pairs whose value is "" are skipped; with true they are
+     * written as "key=". Like those builders, it needs an object with at least one declared field.
+     */
+    public static String getQueryString(Object object, boolean keepEmptyValues, String... extraExcludedKeys) {
+        Set<String> excludedKeys = new HashSet<String>(BASE_EXCLUDED_KEYS);
+        if (extraExcludedKeys != null) {
+            for (String extraKey : extraExcludedKeys) {
+                if (extraKey != null) {
+                    excludedKeys.add(extraKey);
+                }
+            }
+        }
         Map<String, String> paramsMap = sortMapByKey(getMapParams(object));
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
@@ -77,7 +128,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = paramsMap.get(key);
-            if (!key.equals("sign") && !key.equals("timemills") && !key.equals("access_token") && !key.equals("serialVersionUID") && !key.equals("$change")&& !key.equals("imgBase64") && null != value && !value.equals("")) {
+            if (!excludedKeys.contains(key) && null != value && (keepEmptyValues || !value.equals(""))) {
                 // The counter i counts written pairs, so '&' goes only between pairs and never at
                 // the start.
                 if (i != 0) {
@@ -91,43 +142,6 @@
         }
 
         return stringBuilder.toString();
-    }
-    /**
-     * Same as getQueryStringClass, but it also leaves out pass and username and keeps empty
-     * values, so c="" appears as "c=". The result is logged at error level before it is returned.
-     */
-    public static String getQueryStringClass4Temp(Object object) {
-        Map<String, String> paramsMap = sortMapByKey(getMapParams(object));
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        Set<String> keySet = paramsMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = paramsMap.get(key);
-            if (!key.equals("sign") && !key.equals("timemills") && !key.equals("access_token") && !key.equals("serialVersionUID") && !key.equals("$change")&& !key.equals("imgBase64") && !key.equals("pass") && !key.equals("username") && null != value) {
-                if (i != 0) {
-                    stringBuilder.append('&');
-                }
-                stringBuilder.append(key);
-                stringBuilder.append('=');
-                stringBuilder.append(value);
-                i++;
-            }
-        }
-
-        Log.e("String" ,stringBuilder.toString());
-
-        return stringBuilder.toString();
-    }
-    public static void getFormData(Object object) {
-        Map<String, String> paramsMap = getMapParams(object);
-        Set<String> keySet = paramsMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = paramsMap.get(key);
-        }
     }
 
     /**
